Rock Smash only breaks open the yellow block when Pixelmon hands the behaviour a Tuple whose first element is a BlockPos, or a living entity standing inside the block. A bare BlockPos is ignored. Non-living misc entities are ignored too, even though MISC_ENTITY is registered as a target type. An entity standing on top of the yellow block never triggers it either. Block and entity targets should resolve in all of these shapes, so that aiming at the block or at something resting on it reliably triggers the hit. Success still returns 0 and failure still returns -1.

Today the behaviour lambda works out a single BlockPos from its data argument. If the data is an instance of net.minecraft.util.Tuple, it calls getA reflectively and keeps the result only when that result is a BlockPos. Otherwise it falls through to a LivingEntity check and uses blockPosition(). Any other shape leaves pos null and the lambda returns -1. The comment above the lambda admits this: a bare BlockPos as data is not accepted. Once a position exists, the lambda fetches the level and a ServerPlayer owner. It then compares the block at that one position against ModBlocks.GIGAREMOYELLOW_EBLOCK and calls Gigaremoyellow_EBlock.onMoveSkillHit on a match.

I see three gaps in that resolution, and each comes from the code itself rather than from any report. First, a bare BlockPos is dropped even though it is the most direct way to name a block target. Second, the skill registers both BLOCK and MISC_ENTITY as target types, yet only LivingEntity is accepted. A misc entity that is not living, such as a dropped item or some other non-mob entity, can be targeted but never resolves. A Tuple whose first element is an entity is dropped the same way. Third, for an entity target the lambda looks only at entity.blockPosition(), which is the block the entity occupies. Something standing on the yellow block has its feet one block above it, so the lookup sees air and returns -1.

I want to replace the single-position logic with an ordered list of candidate positions, computed by a private static helper. The helper first unwraps a Tuple to its first element, reusing the same safeClass, safeMethod and safeInvoke calls the lambda already makes. It then looks at the result. A BlockPos yields itself as one candidate, stored as an immutable copy in case a mutable position is passed in and later reused by the caller. An Entity yields its own block position followed by the block below. Anything else yields an empty list. The lambda returns -1 on an empty list, then checks each candidate in order and hits the first yellow block it finds.

I considered a simpler route that still returns one position and swaps LivingEntity for Entity. That fixes the second gap but not the third. Choosing blockPosition().below() alone would break the case where the target sits inside the block, for example an entity clipped into it. Checking both, feet first, covers both cases. It also keeps the rule of at most one onMoveSkillHit call per use, because the loop returns on the first match. I also thought about scanning a radius around the target. That would change what the skill means and could trigger blocks the player never aimed at, so I stay with positions tied directly to the target.

Pulling the resolution out of the lambda keeps the lambda focused on level, owner and block checks. It also gives a test a single place to exercise target shapes without a live level. The helper is called inside the lambda's existing try block, so any reflective failure while unwrapping a Tuple still lands in the catch that logs at debug and returns -1, exactly as now. The order of checks is unchanged. The target is resolved first, then level() must be a ServerLevel, then getOwner() must be a ServerPlayer, and each failing step still returns -1.

Swapping LivingEntity for Entity in the pattern keeps living targets working, since LivingEntity is a subclass of Entity. The LivingEntity import becomes unused, so I replace it with the Entity import. I also need java.util.List and java.util.ArrayList. The header comment says the behaviour "resolves a target position". That becomes inaccurate and I will reword it. The comment above the lambda that describes the Tuple and bare BlockPos limits becomes false and has to go. I will rewrite the "any other block" remark beside the return 0 in terms of candidates.

Here are two concrete inputs. Suppose the data is a bare BlockPos(10, 64, 10), a yellow block sits there, and the Pokémon has a ServerPlayer owner. Today the Tuple check fails and the LivingEntity check fails, so pos stays null and the result is -1. With the helper, the candidate list is [(10, 64, 10)], the block matches, onMoveSkillHit runs and the result is 0. Now suppose the data is an entity standing on a yellow block at (5, 64, 5), so its blockPosition is (5, 65, 5). Today the lambda checks (5, 65, 5), finds air and returns -1, and a non-living entity would not even get that far. With the helper, the candidates are [(5, 65, 5), (5, 64, 5)]. The first misses, the second matches, and the result is 0. A Tuple carrying a BlockPos, the shape that works today, still gives a single candidate and behaves as before.

There are edge cases to keep in mind. A Tuple whose getA returns null becomes a null target and yields an empty list, so the result is -1. If safeMethod cannot find getA, safeInvoke presumably returns null as it does today, with the same outcome. If a yellow block is at the entity's feet and another is below it, only the feet block is hit, which matches the stated order. Data that is neither a Tuple, a BlockPos nor an Entity still gives -1.

The create method itself is untouched. It still returns null when MoveSkill is missing or setup throws, and the skill when setup succeeds, so existing callers that cast its result to MoveSkill keep working. A test should pin down each shape the helper now accepts, and should also pin down the feet-before-below order.

@@ -2,9 +2,10 @@
  * Builds a Pixelmon "rock_smash" move skill by reflection whose only effect is to notify the mod's
  * yellow block when that block is targeted. create constructs the skill, attaches a behaviour for
  * block and misc-entity targets, and returns it; it returns null when MoveSkill is missing or
- * setup throws. No name, cooldown, range or sprite is set here. The behaviour resolves a target
- * position, the server level and a player owner, calls the yellow block's hit handler and returns
- * 0, or returns -1 in every other case.
+ * setup throws. No name, cooldown, range or sprite is set here. The behaviour resolves the target
+ * into candidate positions (a block target's own position, or an entity's block and the block
+ * beneath it), the server level and a player owner, calls the yellow block's hit handler on the
+ * first yellow block among the candidates and returns 0, or returns -1 in every other case.
  */
 package com.brivitra.gigaremo.compat.moveskills;
 
@@ -15,12 +16,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Entity;
 
 public final class GigaremoRockSmash {
     private GigaremoRockSmash() {}
@@ -36,22 +39,13 @@
 
             Method behaviour = PixelmonReflectionHelper.safeMethod(moveSkillClass, "behaviour", BiFunction.class, Class.forName("[Lcom.pixelmonmod.pixelmon.api.moveskills.MoveSkill$TargetType;"));
 
-            // A Tuple yields a target only when its first element is a BlockPos, and a bare
-            // BlockPos passed as data is not accepted, so both leave pos null.
+            // Block targets resolve to the targeted position. Entity targets, living or not,
+            // resolve to the block the entity occupies and then the block beneath it, so
+            // something standing on the yellow block still reaches it.
             BiFunction<Object, Object, Integer> fn = (pixelmon, data) -> {
                 try {
-                    BlockPos pos = null;
-                    if (data != null) {
-                        Class<?> tupleClass = PixelmonReflectionHelper.safeClass("net.minecraft.util.Tuple");
-                        if (tupleClass != null && tupleClass.isInstance(data)) {
-                            Method getA = PixelmonReflectionHelper.safeMethod(tupleClass, "getA");
-                            Object a = PixelmonReflectionHelper.safeInvoke(data, getA);
-                            if (a instanceof BlockPos bp) pos = bp;
-                        } else if (data instanceof LivingEntity le) {
-                            pos = le.blockPosition();
-                        }
-                    }
-                    if (pos == null) return -1;
+                    List<BlockPos> candidates = resolveCandidates(data);
+                    if (candidates.isEmpty()) return -1;
                     // The level is fetched with "level", as in the lightning skill; the name must
                     // match whatever the pixelmon class exposes.
                     Method getLevel = PixelmonReflectionHelper.safeMethod(pixelmon.getClass(), "level");
@@ -63,11 +57,13 @@
                     // it, so a Pokémon without a player owner gets -1.
                     if (!(owner instanceof ServerPlayer player)) return -1;
 
-                    if (world.getBlockState(pos).getBlock() == ModBlocks.GIGAREMOYELLOW_EBLOCK.get()) {
-                        Gigaremoyellow_EBlock.onMoveSkillHit(world, pos, player);
-                        // A successful hit returns 0 as the cooldown, while targeting any other
-                        // block does nothing and returns -1.
-                        return 0;
+                    for (BlockPos pos : candidates) {
+                        if (world.getBlockState(pos).getBlock() == ModBlocks.GIGAREMOYELLOW_EBLOCK.get()) {
+                            Gigaremoyellow_EBlock.onMoveSkillHit(world, pos, player);
+                            // A successful hit returns 0 as the cooldown, while a target with no
+                            // yellow block among its candidates does nothing and returns -1.
+                            return 0;
+                        }
                     }
                     return -1;
                 } catch (Throwable t) {
@@ -94,4 +90,29 @@
             return null;
         }
     }
+
+    /*
+     * Turns the behaviour's data into the positions to check, in order. A Tuple is unwrapped to
+     * its first element; a BlockPos yields itself; an Entity yields its own block and then the
+     * block below it. Anything else yields no positions.
+     */
+    private static List<BlockPos> resolveCandidates(Object data) {
+        List<BlockPos> candidates = new ArrayList<>();
+        Object target = data;
+        if (target != null) {
+            Class<?> tupleClass = PixelmonReflectionHelper.safeClass("net.minecraft.util.Tuple");
+            if (tupleClass != null && tupleClass.isInstance(target)) {
+                Method getA = PixelmonReflectionHelper.safeMethod(tupleClass, "getA");
+                target = PixelmonReflectionHelper.safeInvoke(target, getA);
+            }
+        }
+        if (target instanceof BlockPos bp) {
+            candidates.add(bp.immutable());
+        } else if (target instanceof Entity entity) {
+            BlockPos feet = entity.blockPosition();
+            candidates.add(feet);
+            candidates.add(feet.below());
+        }
+        return candidates;
+    }
 }
